The black marker image can only ever sit over the WightCoin element. That name is written into the position calculation twice, and the image is always exactly centred. A selection screen that wants the marker over a different coin or button, or nudged a few pixels off centre, has to copy the whole class just to change one string. Callers need a way to point the marker at another named element, give it an optional pixel offset, and reset both to the current behaviour. Nothing should change for a screen that never asks for this.

Today initValue places the image by asking baseScreen for the element named "WightCoin" twice and for "black" once. It asks again for "WightCoin" and "black" to get their heights. It then sets x and y so that the centre of "black" lines up with the centre of "WightCoin". The name of the target sits inline in both the x and the y expression, and nothing is added after the centring term. The only way to move the marker somewhere else is to edit this class, or to copy it under a new name. The header comment and the comment inside initValue both describe this one fixed target.

The need is small but real. The screen builds this element at index 7, and the marker is plainly meant to point at one of the choices on the selection screen. As soon as a second choice wants the same marker, or the artwork needs a small correction, the hard-coded name is in the way. A feature that keeps WightCoin as the default and lets a caller say "centre on that element instead, shifted by this much" covers both cases without touching the existing result.

I keep the target name in an instance field that starts at a constant default equal to "WightCoin". I also keep two int offsets that start at zero. initValue reads the field instead of the literal and adds the matching offset after the centring term. I leave the lookup of "black" for the image's own size exactly as it is. It is probably the same object as this, but swapping it for getWidth() on this would be a separate behaviour change that this task does not ask for.

Another way would be to hand the target name to the constructor. That would change the signature that the screen calls as new GAGblack(this). Any new overload would sit beside code that looks generated in a fixed shape, with the same field list in every element. Setters leave construction untouched, keep the class's shape, and let a screen retarget the marker later, for example after the player moves the selection.

The caller-facing additions are setAnchor(String) and getAnchor() for the name, setAnchorOffset(int, int) with getAnchorOffsetX() and getAnchorOffsetY() for the shift, and resetAnchor() to return to WightCoin with no offset. setAnchor treats null or an empty string as a request for the default. Without that, a null name would reach getElement and most likely fail at the next placement. Treating it as a reset is the most forgiving meaning, and it fits a caller that clears its choice.

The setters only store values; they do not move the image themselves. The new position is applied the next time initValue runs, which is probably during the base class's refresh or initial layout. I avoid calling initValue from inside the setters. A screen may set the anchor before the named element has been added to its list, and a lookup at that moment would likely find nothing. Deferring the work to the normal placement path keeps the order of setup free.

A misspelled name that is neither null nor empty is still passed on as it stands. getElement will probably return nothing for it, just as it would today if "WightCoin" were missing. I do not quietly fall back to WightCoin in that case, because that would hide a caller's mistake behind a marker that looks correct.

Here is a worked example. Take WightCoin at x 100 and 80 wide, and black 40 wide. Today x is 100 + (80/2 − 40/2) = 100 + (40 − 20) = 120. With the new lines and nothing configured, the name is still "WightCoin" and the offset is 0, so x is again 120, and y likewise matches what it is now. Now say a screen calls setAnchorOffset(5, -3) and leaves the name alone. After the next placement, x is 125 and y is three pixels above the centred position. If the screen instead calls setAnchor with some other element at x 300 that is 60 wide, x becomes 300 + (30 − 20) = 310.

Everything else stays put. isActive is still forced to false before super.refresh(). setDataFileValue still maps indices 0 to 3 onto the four raw files. The sound hooks still pass their null fields to SoundPlayer, and toString still returns "black". Because this element finds itself by that name, the lookup of its own size keeps working. The two comments that name WightCoin as the only target become wrong, so I rewrite them. The header now says the target is WightCoin by default and may be changed. The initValue comment now shows the offset in its worked numbers.

A test should pin down four things. With no calls, the placement equals the old formula. An offset is added exactly once to x and to y, with negative values allowed. setAnchor(null), setAnchor("") and resetAnchor() all bring back the WightCoin target, and resetAnchor also clears the offsets. The getters report what was set.

Fake screens whose getElement returns fixed sizes for "WightCoin", a second name and "black" are enough to check the arithmetic without drawing anything. Integer division applies as before, so an odd width such as 81 halves to 40. The test should expect the truncated values and not round them.

@@ -1,6 +1,7 @@
 /*
  * Image that starts inactive and is set inactive again on every refresh. It centres itself over
- * the WightCoin element, reading that element's size and its own by name from the screen. It picks
+ * the WightCoin element by default, or over another element named through setAnchor, shifted by an
+ * optional pixel offset; it reads the anchor's size and its own by name from the screen. It picks
  * one of four raw data files by index, and its hooks only pass its null sound fields to
  * SoundPlayer.
  */
@@ -13,6 +14,11 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GAGblack extends ImageElement{
+
+    private static final String DEFAULT_ANCHOR="WightCoin";
+    private String anchorName=DEFAULT_ANCHOR;
+    private int anchorOffsetX=0;
+    private int anchorOffsetY=0;
 
     public GAGblack(BaseScreen bs)
     {
@@ -53,10 +59,11 @@
     }
     public void initValue()
     {
-	// Centres on WightCoin. With WightCoin at x 100 and 80 wide and this image 40 wide, x = 100 +
-	// (40 - 20) = 120; y uses the heights in the same way.
-	x=baseScreen.getElement("WightCoin").getX()+(baseScreen.getElement("WightCoin").getWidth()/2-baseScreen.getElement("black").getWidth()/2);
-	y=baseScreen.getElement("WightCoin").getY()+(baseScreen.getElement("WightCoin").getHeight()/2-baseScreen.getElement("black").getHeight()/2);
+	// Centres on the anchor (WightCoin unless changed), then adds the offset. With the anchor at x 100
+	// and 80 wide, this image 40 wide and no offset, x = 100 + (40 - 20) = 120; an x offset of 5
+	// gives 125. y uses the heights and the y offset in the same way.
+	x=baseScreen.getElement(anchorName).getX()+(baseScreen.getElement(anchorName).getWidth()/2-baseScreen.getElement("black").getWidth()/2)+anchorOffsetX;
+	y=baseScreen.getElement(anchorName).getY()+(baseScreen.getElement(anchorName).getHeight()/2-baseScreen.getElement("black").getHeight()/2)+anchorOffsetY;
     }
     public void setDataFileValue(int index) 
     {
@@ -64,6 +71,22 @@
         else if(index==1){dataFile=R.raw.mediumdata;}
         else if(index==2){dataFile=R.raw.largedata;}
         else if(index==3){dataFile=R.raw.xlargedata;}
+    }
+    public void setAnchor(String name)
+    {
+        // A null or empty name returns the image to centring on WightCoin. The new anchor is used
+        // the next time initValue places the image.
+        if(name==null||name.length()==0){anchorName=DEFAULT_ANCHOR;}
+        else{anchorName=name;}
+    }
+    public String getAnchor()
+    {
+        return anchorName;
+    }
+    public void setAnchorOffset(int offsetX,int offsetY)
+    {
+        anchorOffsetX=offsetX;
+        anchorOffsetY=offsetY;
     }
     public void mouseReleasedActions() 
     {
@@ -86,6 +109,20 @@
     {
         SoundPlayer.newInstance().playSound(endSound);
     }
+    public int getAnchorOffsetX()
+    {
+        return anchorOffsetX;
+    }
+    public int getAnchorOffsetY()
+    {
+        return anchorOffsetY;
+    }
+    public void resetAnchor()
+    {
+        anchorName=DEFAULT_ANCHOR;
+        anchorOffsetX=0;
+        anchorOffsetY=0;
+    }
     public String toString() 
     {
         return "black";
